Several checks in the vertical room popup tests can pass without the tap they are meant to prove. The report step accepts whichever popup was last recorded, so a second avatar tap that does nothing goes unnoticed. The subscription check never establishes that the viewer started out unsubscribed, the thank-you toast is not tied to picking a reason, and the ranking address for room 1080 would pass for room 108. Each check should succeed only when the control under test did its work in room 108, so that a broken control fails the test.

The anchor card test taps the avatar twice, and only the first tap is really checked. After the first one, the test asserts that the latest popup is an AnchorInfoPopup and is showing. After the second, it takes whatever getLatestPopupWindow returns and presses userinfo_anchor_report on it. Nothing closes the first card in between, and nothing asks whether the second tap opened anything.

Suppose the second tap does nothing at all. The latest popup is still the card from the first tap, its content view still has the report button, and the press very likely opens the reasons popup just the same. The test passes although reopening the card is broken, which is the very thing its comment says it covers. With the first card dismissed beforehand, the same dead tap leaves a latest popup whose isShowing is false, and the assertion after the tap fails.

The obvious alternative is to require that the second card is a different object from the first. I prefer not to. The overlay may well keep one AnchorInfoPopup and show it again, which is a perfectly good implementation, and an identity check would reject it. Dismissing and then requiring a showing card works for both a reused and a newly built popup. It also describes what a viewer experiences: the card is gone, the avatar is tapped, the card is there.

Both taps deserve the same checks, so I put them in one helper that taps the avatar and returns the card. Before tapping, it asserts that no AnchorInfoPopup is already showing. I limit that precondition to the anchor card on purpose. The room might show some unrelated popup when it opens, and that would not confuse the result, because the check after the tap asks for the card's type anyway. A second small helper fetches the newest popup, since that expression is needed in three places.

The subscription check has a similar hole. It waits until the backend's list contains the cid 108, but never looks at the list before the tap. If the viewer already had that entry, the wait would end on its first look, whatever userinfo_anchor_sub_iv does. Reading the list just before the tap and asserting that 108 is absent closes this. It does rest on the viewer starting without that subscription, which is probably so for a test account but has to be checked against the support class's setup; if it is not so, the present check proves nothing and the failure message says why. The address is built once and used for both reads, so the two answers are about the same list.

The toast assertion compares the text of the latest toast with R.string.thanks. The latest toast is not necessarily one raised by the pick, since subscribing or opening the report popup could raise toasts too. I record ShadowToast.shownToastCount before picking Jubao1_tv and require it to have grown afterwards, alongside the existing text comparison. If some earlier step had left a thanks toast and the pick raised none, a count of 1 before and 1 after fails, where the text alone passes. I considered asserting that the earlier text is not the thanks text, but that would fail for an earlier toast that happens to be worded the same, which is no fault of the report path.

In the weekly rank test, the address check is a plain contains on "userranking.html?uid=108". An address ending in userranking.html?uid=1080 contains that text, so today it passes even though it names another room. The new pattern requires the end of the address or a non-digit after 108. So uid=108 alone passes, uid=108&lang=en passes, and uid=1080 fails. I allow any non-digit instead of insisting on the end, because the present check tolerates further parameters and there is no reason to forbid them.

The same test takes the latest dialog after the tap without knowing whether the tap opened it. If the room had a dialog up already, the isShowing assertion would be satisfied by that one, and a later lookup of the web view would decide the matter in an obscure way. Comparing with the dialog known before the tap makes the cause plain. It also covers the case with no dialog at all: both values are null, and the assertion fails with its message where the present code runs into a null pointer.

Opening the room has one more weak spot. getNextStartedActivity hands back the oldest start that nobody has taken yet, so an activity launched before finishPlayerAndStart would supply its intent to the vertical room. buildActivity is given the class explicitly and would not object. The room would then come up without the right arguments, and the test would probably end in a timeout waiting for the anchor's name. Asserting that there is an intent and that its component is VerticalScreenPlayerActivity turns that into a direct answer.

I could drain the queue of started activities before calling the starter instead. That would hide an unexpected launch, and I would sooner hear about it. An assertion also stays closer to what these lines are for, namely showing that the starter really leads to this screen.

All the existing conditions remain in force: the card's type and visibility, the reasons popup, the thanks text, the showing ranking dialog and the subscription wait. The opening comment should say that the checks are tied to their taps, since that explains the dismissal and the preconditions. Worth trying by hand is turning the avatar's second tap into a no-op, which should now stop the test at the card assertion instead of letting it reach the toast.

@@ -4,7 +4,9 @@
  * its static starter, builds it from the captured intent, and waits until the overlay fragment
  * shows the anchor's name. overlayOf finds that fragment's view either directly in the activity's
  * fragment manager or one level down in a child manager. The card's subscribe tap is confirmed on
- * the backend, and its report path through the reason popup ends in a thank-you toast.
+ * the backend, and its report path through the reason popup ends in a thank-you toast. Every
+ * popup, dialog, toast and subscription is also checked against the state before its tap, so that
+ * something left over from an earlier step cannot pass for the result.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -28,6 +30,9 @@
 import tv.elvodex.elvodex.widget.popup.AnchorInfoPopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +41,55 @@
     @Test
     public void theAnchorCardFollowsTheRoomAndReportsTheAnchor() throws Exception {
         View overlay = open();
-        overlay.findViewById(R.id.user_img).performClick();
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The instanceof check confirms the avatar opened the anchor card rather than some other
-        // popup.
-        assertTrue(card instanceof AnchorInfoPopup && card.isShowing());
+        PopupWindow card = cardFromAvatarTap(overlay);
+        String subscriptions = "User/getUsersSubscribe?access_token=" + viewer.getAccess_token();
+        // The viewer has to start out unsubscribed, or the wait below would end without the tap
+        // having done anything.
+        assertFalse("the viewer already subscribes to room 108",
+                read(subscriptions).contains("\"cid\":\"108\""));
         card.getContentView().findViewById(R.id.userinfo_anchor_sub_iv).performClick();
         // Subscribing is confirmed when the viewer's subscription list from the backend contains
         // this room's cid.
-        awaitTrue(() -> read("User/getUsersSubscribe?access_token=" + viewer.getAccess_token()).contains("\"cid\":\"108\""));
+        awaitTrue(() -> read(subscriptions).contains("\"cid\":\"108\""));
 
-        // A second avatar tap opens the card again, and the report button is pressed on the newest
-        // popup.
-        overlay.findViewById(R.id.user_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // The first card is closed, so that only the second avatar tap can account for the card
+        // whose report button is pressed.
+        card.dismiss();
+        cardFromAvatarTap(overlay).getContentView()
                 .findViewById(R.id.userinfo_anchor_report).performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow reasons = newestPopup();
         assertTrue(reasons instanceof ReportPopupWindow && reasons.isShowing());
-        // Picking the first reason is enough to get the thanks toast.
+        // Picking the first reason is enough to get the thanks toast; the count shows that the
+        // pick raised it and not an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         reasons.getContentView().findViewById(R.id.Jubao1_tv).performClick();
+        assertTrue("picking a reason raised no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theWeeklyRankShowsTheRoomsRanking() throws Exception {
         View overlay = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         overlay.findViewById(R.id.btn_weekly_rank).performClick();
         Dialog ranking = ShadowDialog.getLatestDialog();
+        // A dialog the room had opened earlier must not pass for the ranking.
+        assertNotSame("the weekly rank button opened no dialog", before, ranking);
         assertTrue(ranking.isShowing());
         String url = shadowOf((WebView) ranking.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The ranking page is addressed by the room id 108 as its uid.
-        assertTrue(url, url.contains("userranking.html?uid=108"));
+        // The ranking page is addressed by the room id 108 as its uid, not by a longer id that
+        // merely begins with 108.
+        assertTrue(url, url.matches(".*userranking\\.html\\?uid=108(\\D.*)?"));
     }
 
     /** Room 108 (screen type 2), started as a page's bridge starts a vertical room; its overlay once it shows the anchor. */
     private View open() throws Exception {
         VerticalScreenPlayerActivity.finishPlayerAndStart(RuntimeEnvironment.getApplication(), "", "108", "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The oldest start not yet taken comes first, so an earlier launch would show up here in
+        // place of the starter's own.
+        assertNotNull("the starter launched no activity", intent);
+        assertEquals(VerticalScreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
         screenController = Robolectric.buildActivity(VerticalScreenPlayerActivity.class, intent).setup();
         VerticalScreenPlayerActivity room = (VerticalScreenPlayerActivity) screenController.get();
         // The overlay is added after setup and fills in later, so both its presence and a
@@ -80,6 +97,24 @@
         awaitTrue(() -> overlayOf(room) != null
                 && ((TextView) overlayOf(room).findViewById(R.id.anthor_name_tv)).getText().length() > 0);
         return overlayOf(room);
+    }
+
+    /** Taps the overlay's avatar, with no anchor card up beforehand, and returns the card that the tap shows. */
+    private static PopupWindow cardFromAvatarTap(View overlay) {
+        PopupWindow before = newestPopup();
+        assertFalse("an anchor card was showing before the avatar tap",
+                before instanceof AnchorInfoPopup && before.isShowing());
+        overlay.findViewById(R.id.user_img).performClick();
+        PopupWindow card = newestPopup();
+        // The instanceof check confirms the avatar opened the anchor card rather than some other
+        // popup; a card left from an earlier tap is no longer showing.
+        assertTrue("the avatar tap showed no anchor card",
+                card instanceof AnchorInfoPopup && card.isShowing());
+        return card;
+    }
+
+    private static PopupWindow newestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static View overlayOf(VerticalScreenPlayerActivity room) {
